The toolbar's up arrow on the "know before" screen finishes the activity but then reports the click as not handled. Because the click counts as unhandled, the support library may run its own up navigation as well. If a parent activity is declared for this screen, that navigation can restart or clear the screen underneath and throw away its state.

Pressing up here should only close this screen and return to whatever opened it, the same as the back key. Menu items other than up should behave exactly as they do now.

Today onOptionsItemSelected checks whether the selected item is android.R.id.home. If it is, the method calls finish(). It then falls through to return super.onOptionsItemSelected(item) for every item, up included. The comment in that method says this outright: up closes the screen and the item is still passed to the superclass. The file header only says the up arrow closes the screen, and says nothing about what happens to the click afterwards.

The trouble is the boolean that reaches the framework. The toolbar is installed with setSupportActionBar, so the framework's own action bar is probably absent. The default onOptionsItemSelected then probably returns false for the home item, which tells the menu dispatch that nobody handled it. AppCompat's menu handling then checks for the home item itself. If home-as-up is enabled, it calls its own up navigation. setToolBar turns home-as-up on, so that condition holds whenever the action bar exists. If a parent activity is declared for this screen, that path builds an intent to the parent and navigates to it. This happens on top of the finish() we have already asked for. Callers open this screen through startScreen in MainActivity, so the natural parent is probably that activity. Navigating up to it can clear it from the back stack and recreate it instead of simply revealing it. If no parent is declared, the extra path likely does nothing, which is why the flaw is easy to miss.

The fix is to consume the item once we have acted on it. After finish(), the method returns true, and the home item never reaches the superclass. Any other item still goes to super.onOptionsItemSelected exactly as now. This screen inflates no menu of its own, so in practice up is the only item that arrives here. The fall-through has to stay for correctness anyway.

The code suggests another approach. I could drop the home branch from onOptionsItemSelected and instead override onSupportNavigateUp to call finish() and return true. That works as well. But it moves the behaviour into a callback that depends on AppCompat's dispatch order. It also changes which method a test or a later maintainer would look at. The screen's whole handling of up already lives in onOptionsItemSelected, and the header comment describes it that way. Returning true there is the smallest change that makes the reported result match what the code actually did.

Two comments become wrong and need mending. The comment inside onOptionsItemSelected claims the item is still passed to the superclass, and it no longer is. It should say that up is consumed, and why passing it on was harmful. The header sentence about the up arrow should also say that the click is consumed, so nobody later adds a super call back "for completeness". The comment in setToolBar about a missing action bar stays true. Without an action bar there is no up arrow, so this path is never reached.

Two inputs show the difference. Selecting the item with id android.R.id.home today calls finish() and then returns whatever the superclass gives, most likely false, so a second up navigation may follow. After the change it calls finish() and returns true, and nothing else runs. An item with any other id today skips the branch and returns the superclass result. After the change it does the same thing, with the same return value.

For edge cases, finish() is idempotent for our purposes. Even a double tap that delivers home twice only asks the already finishing activity to finish again, and both calls return true. Nothing about the tabs, the pager or the toolbar title depends on this method, so the order of the three pages stays as it is.

A test should go next to the existing one that opens this screen from the navigation drawer. It should select the home item and assert three things: onOptionsItemSelected returns true, the activity is finishing, and no new activity was started as a side effect. The test harness probably lets us read the next started intent from a shadow of the activity. A second case should pass an unrelated item id and check that the method still defers to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabbed fragments under a toolbar: package tours, dress code, and dos and don'ts, in
  * that order. onCreate sets the toolbar first, then links a ViewPager to a TabLayout through
- * ViewPagerAdapter. The up arrow in the toolbar closes the screen.
+ * ViewPagerAdapter. The up arrow in the toolbar closes the screen and the click is consumed
+ * there, so no further up navigation runs after it.
  */
 package ttd.ttdcontentapp.Activities.Info;
 
@@ -63,9 +64,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen, and the item is still passed to the superclass.
+        // Up closes the screen and consumes the item. Passing it on to the superclass would
+        // report it as unhandled, and the up navigation of the support library could then run
+        // on top of finish() and navigate to a parent activity as well.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
